The logging helper repeats itself in ways that make it easy to change one path and forget the others. Both log overloads check the debug switch separately, and the default tag is a bare string literal buried in one of them. In the JSON pretty-printer, "start a new line and indent it" is spelled out three times. The loop also carries a rolling previous-character variable that exists only for one comma check. I want this simplified so each rule lives in one place. The logged output and the formatted text must stay exactly as they are today.

Today the class has two public log methods. The two-argument form takes a tag and a message, though its parameters are named msg and msg2, so a doc comment has to explain which is which. The one-argument form repeats the same debugMode guard and then calls Log.d with the literal "LqJsSdk". Both bodies are the same three lines with different arguments. If someone later changes the gating, for example to also check a log level, they have to remember to do it twice.

The one-argument form is used heavily across the SDK, and the two-argument form is part of the public surface too. So both signatures stay. The simplest shape is to make the two-argument method the single place that checks debugMode and calls Log.d, with honest parameter names tag and msg. The one-argument method then just passes a named default-tag constant. Renaming parameters is source compatible for every caller, because Java call sites do not bind by parameter name. The tag text stays "LqJsSdk" character for character, so anything filtering logcat on that tag keeps working.

In formatToJson the duplication is inside the switch. The opener branch appends the character, a '\n', bumps indent and calls addIndentBlank. The closer branch appends '\n', lowers indent and calls addIndentBlank. The comma branch appends '\n' and calls addIndentBlank when the previous character is not a backslash. Every line break is immediately followed by the indent tabs, and every call of addIndentBlank is immediately preceded by a '\n'. So the two always travel together. Folding the '\n' into the helper and calling it newLine makes each branch say what it means: open and start a deeper line, start a shallower line and close, or break after a comma.

The one place where order looks like it might matter is the closer. Today it appends '\n' first, then decrements indent, then adds tabs. With the helper I decrement first and then call newLine, which writes '\n' followed by the tabs for the lowered indent. The bytes produced are identical, because nothing is appended between the '\n' and the decrement. The existing comment about the indent dropping before the tabs stays true. I reword it slightly so it refers to the line break as a whole.

The second awkwardness is the last/current pair. These are declared outside the loop, with current seeded to '\0', and shifted on every iteration just so the comma case can ask whether the previous character was a backslash. I can read that directly as content.charAt(i - 1). The loop then needs only a local current declared inside it, and the two outer declarations go away. For i equal to 0 the old code compared against '\0', which is never a backslash, so a comma at position 0 would have broken the line. I keep that with an explicit i == 0 check before the charAt. In practice the early return already guarantees the first character is '{' or '[', so position 0 can never be a comma. Still, the guard keeps the expression safe on its own and costs nothing.

I consider keeping addIndentBlank and adding a separate newline wrapper around it. That leaves two helpers where one suffices. addIndentBlank is private and is only called from these three branches, so replacing it outright is safe. I also consider collapsing the opener and closer branches further with a ternary on indent direction. That would make the code harder to read for no real gain, so I stop at one helper.

Walking an example through both versions: for {"a":1}, the old lines produce "{", '\n', one tab, "a":1, then '\n' with no tab and "}". The new lines append "{", raise indent to 1, and call newLine, giving '\n' plus one tab. The default branch copies "a":1. At "}" indent drops to 0 and newLine writes '\n' with no tabs before "}" is appended. The result is identical. For [1,2] both versions give "[", '\n', tab, "1,", '\n', tab, "2", '\n', "]".

The backslash case should also match. In {"s":"x\,y"} the comma's predecessor is '\\'. The old code sees last equal to '\\', and the new code sees content.charAt(i - 1) equal to '\\'. Neither breaks the line, and both copy the comma inline. Unbalanced input such as "}}" is already filtered out by the startsWith check. Something like "{]]" drives indent negative in both versions, and the tab loop simply adds nothing when indent is below 1, exactly as addIndentBlank did.

Nothing outside this class needs to change. Callers of log(String), log(String, String) and formatToJson keep the same signatures and return values. setDebug and the debugMode field are untouched, so output still appears only after setDebug(true) has run.

A test should pin formatToJson on a small object, a small array, a nested structure like {"a":[1,2]}, and a string holding an escaped comma. It should compare exact strings including tabs and newlines, so any drift in where the break and indent land shows up immediately. It should also check that empty input returns "" and that text not starting with a brace or bracket comes back unchanged. For logging, a check that log(msg) produces nothing while debug is off, and writes under the "LqJsSdk" tag once it is on, would cover the delegation.

@@ -21,23 +21,27 @@
      */
     private static boolean debugMode;
 
+    /**
+     * Tag used by the one-argument log call.
+     */
+    private static final String DEFAULT_TAG = "LqJsSdk";
+
     public static void setDebug(boolean debug) {
         LogUtil.debugMode = debug;
     }
 
     /**
-     * The first argument is the logcat tag and the second is the message.
+     * Writes msg under the given logcat tag. Both overloads end up here, so the debug switch is
+     * checked in one place.
      */
-    public static void log(String msg, String msg2) {
+    public static void log(String tag, String msg) {
         if (LogUtil.debugMode) {
-            Log.d(msg, msg2);
+            Log.d(tag, msg);
         }
     }
 
     public static void log(String msg) {
-        if (LogUtil.debugMode) {
-            Log.d("LqJsSdk", msg);
-        }
+        log(DEFAULT_TAG, msg);
     }
 
 
@@ -53,37 +57,31 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        char last;
-        char current = '\0';
         int indent = 0;
         // Example: {"a":1} becomes "{", a newline, a tab, "a":1, a newline and "}", because the
         // opener raises the indent to 1 and the closer lowers it to 0 before adding tabs.
         for (int i = 0; i < content.length(); i++) {
-            last = current;
-            current = content.charAt(i);
+            char current = content.charAt(i);
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    newLine(sb, indent);
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
-                    // The indent drops before the tabs are added, so a closer lines up with the
-                    // line holding its opener.
+                    // The indent drops before the line break is written, so a closer lines up
+                    // with the line holding its opener.
                     indent--;
-                    addIndentBlank(sb, indent);
+                    newLine(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
                     // A comma right after a backslash is copied without a line break.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
+                    if (i == 0 || content.charAt(i - 1) != '\\') {
+                        newLine(sb, indent);
                     }
                     break;
                 default:
@@ -94,7 +92,11 @@
         return sb.toString();
     }
 
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    /**
+     * Starts a new line in sb and indents it with one tab per level.
+     */
+    private static void newLine(StringBuilder sb, int indent) {
+        sb.append('\n');
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
